Pulling down on the information page to refresh gives misleading feedback. The pull indicator springs back the instant the request is made, while the page is often still loading or about to fail, so the user cannot tell from the pull gesture whether the refresh is done. The indicator should stay up until the page has finished loading or the load has failed. It also needs a sensible upper limit so it can never spin forever. If building the address fails and no load starts, it should reset straight away.

Today a pull on the refresh container calls loadDate. That method chooses a cache mode, builds the address from the stored or environment base plus the app and client ids, calls webView.loadUrl, and then immediately calls mPullRefreshScrollView.onRefreshComplete(). The comment right above that call admits the problem: loadUrl only starts the load, so the pull indicator resets as soon as the request is made, not when the page finishes. The pull gesture therefore never tells the user anything about the page. There is a second weak spot. If anything before loadUrl throws, the catch only prints the stack trace and onRefreshComplete is never reached, so a pull that fails while the address is being built leaves the indicator stuck.

The right moment to reset the indicator is when the WebView reports the outcome. The anonymous WebViewClient already set in init only overrides shouldOverrideUrlLoading. I can give the same client onPageFinished and onReceivedError overrides, and both will reset the indicator. I considered tying the reset to the existing progressbar callback when it sees 100. That callback is fed by MyWebView, probably from a chrome client's progress updates, and I would be relying on how that class reports progress. The page-finished and error callbacks are the standard signals the WebView itself gives, and they sit in code I control here. I leave the progress bar handling exactly as it is.

A load may also never report back, for example if the connection stalls. So loadDate also posts a timeout Runnable on this view with postDelayed, using a constant of 15000 ms, and removes any earlier pending one first so repeated pulls do not stack timeouts. A single private finishRefresh method does the actual work. It removes the pending timeout and, if mPullRefreshScrollView is set, calls onRefreshComplete. The page-finished override, the error override, the timeout Runnable and the catch block all go through it. That keeps all the reset logic in one place. It also means an early finish cancels the timeout, so the timeout cannot fire later in the middle of a following pull.

The first load needs a look. init calls loadDate before it looks up the refresh view, so mPullRefreshScrollView is still null at that point. The existing null check means no timeout is scheduled for that load, and I update the comment in init to say that instead of saying onRefreshComplete is skipped. By the time the first page finishes, init has probably already assigned the refresh view, so finishRefresh will call onRefreshComplete while no refresh is running. In the pull-to-refresh library that call is probably a no-op when the view is not refreshing, but this still has to be checked against MyPullToRefreshScrollView.

onPageFinished can fire more than once for one navigation when there are redirects. The first call resets the indicator and later calls do nothing useful, which is fine. onReceivedError with the four-argument signature is the older form, but it still works and needs only the WebView import that is already there. Because shouldOverrideUrlLoading returns false, links the user taps also end in onPageFinished. That resets an indicator which is not showing, so again there is no harm. The timeout runs on the view's own handler, so it needs no extra import.

Here is a pull where the page takes about three seconds. Today the indicator snaps back at once while the strip bar keeps moving. With the change it stays up for those three seconds and resets when onPageFinished arrives, and the pending timeout is cancelled. Offline with no cached copy, the cache mode is LOAD_CACHE_ELSE_NETWORK and the load fails. Today the indicator resets before the failure shows. Now onReceivedError resets it once the failure is known. If neither callback arrives, the indicator resets after 15000 ms.

If building the address throws, for example because getClientId fails, the catch prints the trace as before and now calls finishRefresh. The indicator resets straight away instead of hanging. No load was started, so nothing else would reset it.

A test should pull to refresh, check that the indicator is still refreshing right after loadDate returns, and check that it resets once the page finishes. It should also cover a failing load, a load that never reports back (the timeout), and an exception while building the address. A final check should confirm that two quick pulls leave only one pending timeout.

@@ -39,6 +39,16 @@
     private StripProgressBar progressBar;
     private WebSettings webseting;
     private MyPullToRefreshScrollView mPullRefreshScrollView;
+    // Upper bound on how long the pull indicator stays up if the page never reports that it
+    // finished or failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public InfomationView(Context context) {
         this(context, null);
@@ -64,6 +74,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishRefresh();
+            }
         });
 
         // Returning true consumes the long press, so the WebView's own long-press handling, such
@@ -78,7 +100,7 @@
         EnvMgr.getCarFriendServerCtx();
         LogMgr.getInstance(getContext()).logClientInfo("InfomationView");
         // The first load runs before the refresh view is looked up, so mPullRefreshScrollView is
-        // still null at this point and loadDate skips onRefreshComplete.
+        // still null at this point and loadDate schedules no refresh timeout for it.
         loadDate();
         mPullRefreshScrollView = (MyPullToRefreshScrollView) findViewById(R.id.refresh_view);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -117,13 +139,23 @@
             url += "appId=" + MainApp.appId;
             url += "&clientId=" + MainApp.getSecretMgr().getClientId();
             webView.loadUrl(url);
-            // loadUrl only starts the load, so the pull indicator is reset as soon as the request
-            // is made, not when the page finishes.
+            // loadUrl only starts the load, so the pull indicator stays up until the page finishes
+            // or fails. The timeout makes sure it is reset even if neither is reported.
             if (mPullRefreshScrollView != null) {
-                mPullRefreshScrollView.onRefreshComplete();
+                removeCallbacks(refreshTimeout);
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No load was started, so nothing else would reset the pull indicator.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (mPullRefreshScrollView != null) {
+            mPullRefreshScrollView.onRefreshComplete();
         }
     }
 
